The drawer spells out the same search for the 车主 and 司机 role label again and again: once for the current role, once for the fallback on the role flags, and once more when a role message arrives. The copies differ only in the role name and the status suffix, so any change to how that label is built has to be repeated everywhere, and one missed copy would make the drawer show different text for the same role. Please have that rule stated in one place. The labels users see must stay exactly as they are in every case.

The label for 车主 and 司机 is built by a small loop that walks `rolls`, stops at the first entry containing the role name, appends a status suffix and writes the result to `textView_role`. That loop stands six times: under `nowRoll == 1` and `nowRoll == 2`, under the `getisChezhu()` and `getisSiji()` fallbacks, and under the `msg` values "1" and "2". All six have the same steps in the same order. Only the text searched for and the suffix variable differ.

Nothing is wrong with the result today; the trouble is what happens at the next change. If the label needs a space before the suffix, or the match has to become stricter than `indexOf`, six loops have to be found and altered alike. Missing one would not fail to compile. It would show up as a label that reads one way when the header is filled and another way after a role message, which is hard to spot by reading a single branch.

The two things that vary are already plain values at every site: a literal, "车主" or "司机", and a string, `flag_chezhu_title` or `flag_siji_title`. So a private method taking the array, the role name and the suffix covers all six without any mode flag or special case. I call it `showRole`, and each loop becomes a single call to it.

I could have the method return the label and leave `setText` to the callers. But then it needs a value for "no entry matches", and each caller has to test for it, because the present loops do not touch the view at all in that case. Returning an empty string and setting it blindly would wipe a label that is kept today. Letting the method write to `textView_role` itself keeps the no-match case silent and keeps the calls to one line.

Another route is to merge the branches themselves, since a role number, a role flag and a message value all end up choosing between the same two roles. I leave that alone. The conditions are not equivalent: the `msg` branches also ask `getisChezhu()` or `getisSiji()`, while the `nowRoll` branches go straight to the search. Folding them together would either change when a label is shown or need parameters to describe the difference. The duplication worth removing is the search, not the decision that leads to it.

The `getisHuozhu()` branch beside the fallback starts a loop of its own. It probably follows a different matching rule, so I keep it out of this method instead of stretching the method to fit. The name and the comment on `showRole` therefore say precisely what it does: first entry containing the name, followed by the suffix, label unchanged when there is none.

Take `rolls` as "货主" and "车主", `nowRoll` as 1 and `flag_chezhu_title` as "(车主信息待审核)". The present loop passes over "货主", matches "车主", appends the suffix and sets "车主(车主信息待审核)". With the new call, `showRole` gets "车主" and the same suffix, passes over the first entry the same way and sets the same text, which also agrees with the comment above that branch. Now take `rolls` as just "货主" with `nowRoll` as 2. No entry contains "司机", so the present loop ends without calling `setText`, and so does the method.

The order of matches matters too. If two entries both contain "司机", say "司机A" and "司机B", the `break` makes the present code show "司机A". The new method keeps that `break` directly after `setText`, so the first match still wins. An empty suffix adds nothing, and the entry is shown as it is. Searching with `indexOf` also stays, so an entry that merely contains the role name still counts and is still shown whole, not cut down to the name.

In the six loops `title` is only a stepping stone to `setText`: it is assigned, extended and handed over at once. `showRole` passes `rolls[i] + suffix` directly, so these branches no longer store anything in that variable. I leave its declaration in place, since other branches probably still use it. `MainActivity` finds the menu by its tag and calls `initData()` on it. The new method is private and no existing signature changes, so that call is unaffected.

A test should pin the label text for each way in: current role, fallback flag and message value, for both roles. For each it is worth checking a match that is not the first entry, two matching entries, an empty and a non-empty suffix, and a list with no match where the label already holds some text that must survive. The suffix cases should use different strings for the two roles, because passing the wrong suffix variable to `showRole` is the easiest slip to make here and the compiler would accept it.

@@ -241,23 +241,9 @@
 		}else if(nowRoll == 1){
 			// The first entry containing 车主 is used. For "货主,车主" with flag 0, the label becomes
 			// "车主(车主信息待审核)".
-			for (int i = 0 ; i<rolls.length;i++){
-				if(rolls[i].indexOf("车主")>-1){
-					title = rolls[i];
-					title+= flag_chezhu_title;
-					textView_role.setText(title);
-					break;
-				}
-			}
+			showRole(rolls, "车主", flag_chezhu_title);
 		}else if(nowRoll == 2){
-			for (int i = 0 ; i<rolls.length;i++){
-				if(rolls[i].indexOf("司机")>-1){
-					title = rolls[i];
-					title+= flag_siji_title;
-					textView_role.setText(title);
-					break;
-				}
-			}
+			showRole(rolls, "司机", flag_siji_title);
 		}else{
 			if (StruckConfig.getisHuozhu()) {
 				for (int i = 0 ; i<rolls.length;i++){
@@ -274,23 +260,9 @@
 					}
 				}
 			} else if(StruckConfig.getisChezhu()){
-				for (int i = 0 ; i<rolls.length;i++){
-					if(rolls[i].indexOf("车主")>-1){
-						title = rolls[i];
-						title+= flag_chezhu_title;
-						textView_role.setText(title);
-						break;
-					}
-				}
+				showRole(rolls, "车主", flag_chezhu_title);
 			}else if(StruckConfig.getisSiji()){
-				for (int i = 0 ; i<rolls.length;i++){
-					if(rolls[i].indexOf("司机")>-1){
-						title = rolls[i];
-						title+= flag_siji_title;
-						textView_role.setText(title);
-						break;
-					}
-				}
+				showRole(rolls, "司机", flag_siji_title);
 			}
 		}
 	}
@@ -348,26 +320,25 @@
 				}
 			}else if(msg.equals("1")){
 				if(StruckConfig.getisChezhu()){
-					for (int i = 0 ; i<rolls.length;i++){
-						if(rolls[i].indexOf("车主")>-1){
-							title = rolls[i];
-							title += flag_chezhu_title;
-							textView_role.setText(title);
-							break;
-						}
-					}
+					showRole(rolls, "车主", flag_chezhu_title);
 				}
 			}else if(msg.equals("2")){
 				if(StruckConfig.getisSiji()){
-					for (int i = 0 ; i<rolls.length;i++){
-						if(rolls[i].indexOf("司机")>-1){
-							title = rolls[i];
-							title+= flag_siji_title;
-							textView_role.setText(title);
-							break;
-						}
-					}
-				}
+					showRole(rolls, "司机", flag_siji_title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the first entry of rolls that contains roleName, followed by suffix, as the role
+	 * label. When no entry contains it, the label is left unchanged.
+	 */
+	private void showRole(String[] rolls, String roleName, String suffix) {
+		for (int i = 0 ; i<rolls.length;i++){
+			if(rolls[i].indexOf(roleName)>-1){
+				textView_role.setText(rolls[i] + suffix);
+				break;
 			}
 		}
 	}
